When the SMS status of a user is changed while the initial status read is still pending, the read's late answer can put the old status back on screen after the change has succeeded. A successful change should win, so the screen matches the gateway.

Every request overwrites the single `subscriber` field, and its comment already admits that earlier requests in flight can no longer be reached. That matters for one pair: `getSmsStatus` followed by `setSmsStatus`. On success the latter calls `setSuc()` and hides progress, but does nothing about a status read that started earlier and has yet to answer. That answer may describe the status from before the change, and it probably still goes to the view when it arrives.

I keep the latest status read in its own field, `smsStatusSubscriber`, and unsubscribe it once the change is accepted. Cancelling it when the change is sent would be simpler, but a rejected change would then leave the view with no status at all. In the rejected branch the read stays valid, so that branch is left alone. Unsubscribing whatever `subscriber` held before is no better, because that could be an admin change or a removal.

The cancellation has to come before `setSuc()`: if the view reacts by reading the status again, the new read must not be the one that gets dropped. The cancelled read no longer hides progress itself, but `showProgress(false)` still runs right after `setSuc()`. A read that has already finished is unaffected, as its subscriber is then normally unsubscribed. Only the latest read is tracked, which should be enough for a screen that manages one phone. The comment on `subscriber` needs adjusting, since a status read is now reachable.

The activity sends `smsOn ? "2" : "1"`. Say the read is pending, `smsOn` is false and "1" is sent and accepted. Today `setSuc()` runs and a late read can then deliver the earlier status; with the change, that read is dropped and the result of `setSuc()` stands. If "1" is rejected, the message appears and the read still arrives. A test should pin down both orders, plus a read started from within `setSuc()`.

@@ -28,10 +28,15 @@
     private Context context;
     private Reference<IUserManageView> mViewRef;
     /**
-     * Replaced by each request, so earlier requests still in flight can no longer be reached from
-     * here.
+     * Replaced by each request, so of the earlier requests still in flight only a status read can
+     * be reached from here, through smsStatusSubscriber.
      */
     private Subscriber subscriber;
+    /**
+     * The latest status read. A successful status change unsubscribes it, since its answer may
+     * describe the status from before the change.
+     */
+    private Subscriber smsStatusSubscriber;
     private IUserManageModel iUserManageModel;
     private Api api;
 
@@ -79,6 +84,7 @@
             }
         };
         api = Api.getInstance();
+        smsStatusSubscriber = subscriber;
         api.getSmsStatus(subscriber, sn, phone, token);
     }
     /**
@@ -191,6 +197,11 @@
                 if (getView() == null) return;
                 boolean res = result.isRes();
                 if (res) {
+                    // Done before setSuc, so that a status read started by the view in response
+                    // is not the one dropped here.
+                    if (smsStatusSubscriber != null && !smsStatusSubscriber.isUnsubscribed()) {
+                        smsStatusSubscriber.unsubscribe();
+                    }
                     getView().setSuc();
                     getView().showProgress(false);
                 } else {
